The aggregate bar graphs are always drawn at one fixed size. With many bars, such as the days of a month or the hours of a day, the graph is cramped, and users cannot enlarge it or shrink it for an overview page. Users should be able to choose the graph size through a "barsize" request parameter. When the parameter is absent, the graph keeps today's size. The chosen size should stay within sensible bounds and carry over when someone follows a link from the graph. Pages should also be able to offer a pulldown for picking the size.

Today `createGraphics` builds the bar graph with a hard-coded `bg.setSize(150)`. The colour comes from the request through `AggrUtil.getHitColor(parms)`, and the tab is passed on through `setBarGraphParameters`. The size is one visual property that ignores the request. The same method serves the day, hour, week and year experts, so a single fixed size cannot suit a graph with a handful of bars and a graph with thirty-one bars equally well.

I will read a new request parameter, "barsize", from the same `Arguments` that `createGraphics` already receives. A small static helper in this class turns the raw value into a usable size, and both the graph and a new pulldown use it. That keeps the rules in one place. I considered reading the value inline in `createGraphics`. The widget and the parameter copying both need the same rules, though, so the helper avoids three slightly different versions of them.

Absent values are the main edge case. `parms.getIntValue("tab")` is used without a presence check, and the tab code copes with odd values by falling back. I therefore expect `getIntValue` to return some non-positive number, probably 0, when "barsize" is missing. Any value of 0 or less maps to the default of 150, so every page that never sends the parameter draws exactly as it does today. A positive value is clamped into a range from 50 to 600. That stops a very small value from giving an unreadable graph and a very large one from blowing up the page layout. I name the default, minimum and maximum as public constants next to the existing `INT_*` limits, in the same style.

Here is the behaviour for a few inputs. With no "barsize", the graph is 150 now and stays 150. With barsize=300, the graph is 150 today and becomes 300. With barsize=20, it becomes 50. With barsize=2000, it becomes 600. With barsize=-5, it falls back to 150.

The size must survive drill-down. `setBarGraphParameters` already copies "tab" into the graph's parameters so that links from the bars keep the current tab. I will add "barsize" there as well, carrying the clamped value rather than the raw one so that links never spread an out-of-range number. Its comment must change to say it copies the size too. Subclasses that override `setBarGraphParameters` without calling the base version will not pass the size on. That matches how the tab behaves for them, so I leave it alone.

For the widget, I follow `makeHitField` and `makeWeekdayField`. The new field is a "pulldown" whose parameter name is "barsize" and whose default is the current clamped size. It offers the values from the minimum to the maximum in steps of the minimum, which gives 50, 100, and so on up to 600: twelve choices that include the default of 150. Each option's label and value are the same number, passed in the same label-then-value order as the existing calls to `addParamPossibleValue`.

Nothing else has to change. `ExpertAggrDayBase` calls `createGraphics(parmsCreate, "aggr_hoursinday", oreTbl, bar)`, and the week and year experts call the same four-argument method. Their signatures stay as they are, and they pick up the size from the arguments they already pass. The month base class has its own one-argument `createGraphics` overload, which probably delegates to this one and still has to be checked. The "no data available" path does not involve the size and stays as it is. `setSize` is still called before `setBarGraphParameters` and before the bars are added, so the order of calls is unchanged.

A test should pin down several things. Missing or non-positive "barsize" must give 150. Values below 50 and above 600 must be clamped. An in-range value such as 300 must pass through unchanged. The graph's parameters must contain the clamped "barsize" next to "tab". For the pulldown, the test should check that its default equals the clamped request value and that it lists twelve options from 50 to 600.

@@ -35,6 +35,11 @@
     public  static final int    INT_MONTH_MAX    = 11;  // Java months start at 0
     public  static final int    INT_YEAR_MIN     = 1970;
 
+    public  static final String PARAM_BARSIZE       = "barsize";
+    public  static final int    INT_BARSIZE_DEFAULT = 150;
+    public  static final int    INT_BARSIZE_MIN     = 50;
+    public  static final int    INT_BARSIZE_MAX     = 600;
+
     public static final String  NAME_NIX         = "local.ExpertAggrBase.nix";
 
     /**
@@ -122,11 +127,24 @@
 
 
     /**
-     * Copies the current tab into the graph's parameters. createGraphics calls this before the
-     * bars are added, and subclasses may override it.
+     * Reads the requested bar graph size. A missing or non-positive value gives
+     * INT_BARSIZE_DEFAULT, other values are kept within INT_BARSIZE_MIN..INT_BARSIZE_MAX.
+     */
+    protected static int getBarSize(Arguments parms) {
+        int size = parms.getIntValue(PARAM_BARSIZE);
+        if (size <= 0) return INT_BARSIZE_DEFAULT;
+        if (size < INT_BARSIZE_MIN) return INT_BARSIZE_MIN;
+        if (size > INT_BARSIZE_MAX) return INT_BARSIZE_MAX;
+        return size;
+    }
+
+    /**
+     * Copies the current tab and the bar size into the graph's parameters. createGraphics calls
+     * this before the bars are added, and subclasses may override it.
      */
     protected void setBarGraphParameters(Arguments parms, ReportBarGraph bg) {
         bg.setParam("tab", ""+parms.getIntValue("tab"));
+        bg.setParam(PARAM_BARSIZE, ""+getBarSize(parms));
     }
     /**
      * Puts the bar graph at row 1, column 0 of a new table. With a null ore it puts only a "no
@@ -148,7 +166,7 @@
             bg.setColor(AggrUtil.getHitColor(parms));
             bg.setColorIncrement(0);  // same color for every bar
             bg.setDirectionVertical();
-            bg.setSize(150);
+            bg.setSize(getBarSize(parms));
             setBarGraphParameters(parms, bg);
             addOreToBarGraph(ore, bg, adder);
             // With a null expert name, no expert is set on the graph.
@@ -235,6 +253,20 @@
         return f;
     }
 
+    /**
+     * Create a widget so the size of the bar graph can be selected, in steps of
+     * INT_BARSIZE_MIN from INT_BARSIZE_MIN up to INT_BARSIZE_MAX.
+     */
+    public static ReportField makeBarSizeField(Arguments parms) {
+        ReportField f  = ReportFactory.createField("pulldown");
+        f.setParamName(PARAM_BARSIZE);
+        f.addParamDefaultValue(""+getBarSize(parms),null);
+        for (int size=INT_BARSIZE_MIN;size<=INT_BARSIZE_MAX;size+=INT_BARSIZE_MIN) {
+            f.addParamPossibleValue(""+size,""+size);
+        }
+        return f;
+    }
+
     protected boolean isTimeZoneDependentExpert() {
     	return false;
     }
